QuickUser asks for phone-state and storage permissions before QuickSDK init. The rule "both permissions granted, then init with the QuickCode and QuickKey dev info" is written out in full twice: once when the activity is created and again in the permission callback. The permission list is also written a third time in the request. If a permission is added or the init arguments change, one copy can easily be missed, and the check would no longer match what was requested. The rule should live in one place. Behaviour, request code and listener results must stay exactly as they are today.

Today the activity adapter's onCreate registers the notifiers and calls Sdk.onCreate. It then checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with two chained ContextCompat.checkSelfPermission calls. If both are granted, it calls Sdk.init with the context and the "QuickCode" and "QuickKey" entries from PluginFactory's dev info. Otherwise it calls ActivityCompat.requestPermissions with an inline array of the same two permissions and the request code 0x355. onRequestPermissionsResult repeats the same two-call check and the same three-argument init. If the check fails there and grantResults is non-empty, it reports onInit(GameListener.FAIL).

So the same knowledge is spelled out three times. The set of permissions appears in the two condition expressions and in the request array. The init call and its dev-info keys appear in both branches that can start init. Nothing ties these copies together. The weakness is real: if someone adds a third permission to the request array but not to one of the checks, init can run without the permission. The same happens if the check changes and the request does not, so the prompt never asks for what the check demands. A change to the dev-info keys in one init call but not the other would make the first launch and later launches initialise with different credentials, and that is hard to notice.

I want one list of init permissions, used both to check and to request, plus one place that performs the init. I will hold the list in a private static final String array next to the request code, which becomes a named constant with the same value 0x355. The check becomes a private method that loops over that array and returns false on the first permission that is not PERMISSION_GRANTED. The init becomes a private method that calls Sdk.init with the same three arguments as now. Both lifecycle callbacks then read as "if the permissions are in place, init", and the request passes the shared array and constant.

I keep these helpers on QuickUser and not on the anonymous ActivityAdapter. The adapter is an inner anonymous class, and it can call private methods and read private static fields of the enclosing class directly. Keeping them on the outer class also keeps the adapter body focused on forwarding lifecycle events. I choose names that will not collide with anything an adapter subclass is likely to inherit. I could have folded the whole "check, then init or request" step into one helper. But the two call sites differ on the failing side: one requests permissions, and the other reports FAIL only for non-empty grantResults. So the shared part is really just the predicate and the init call, and merging further would need a flag parameter that makes the code harder to read.

Order of evaluation is preserved. The old && checked READ_PHONE_STATE first and short-circuited before WRITE_EXTERNAL_STORAGE. The array lists them in that order, and the loop stops at the first denial. checkSelfPermission has no side effects, so even the order matters only for strictness, but it stays the same. The request still passes the two permissions in the same order with the same code, so whatever the host activity does with the code keeps working.

Take a first launch where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Today the first comparison is true and the second false, so onCreate calls requestPermissions with both permissions and 0x355. With the shared list, the loop sees the first permission granted and the second not, returns false, and the same request goes out with the same array contents and 0x355. If the user then grants storage, the callback finds both granted and runs init with QuickCode and QuickKey, exactly as the inline call does now.

Now take the same prompt where the user denies storage, so grantResults holds two entries. Today the check fails and grantResults.length > 0 is true, so the listener gets onInit(FAIL). After the refactor the helper returns false and the same else-if fires with the same FAIL. A cancelled request with an empty grantResults still falls through both branches, so init is left to the next result, which the existing comment already describes.

The comments need some care. The comment in onCreate explaining where the app code and key come from moves onto the init helper, because that is now where the keys appear. The comment about why the check comes first stays in onCreate, since it still explains the branch. The comment in onRequestPermissionsResult still speaks of "either permission" being denied. That remains true while the list holds two entries, so I leave it, and the helper's Javadoc states that every listed permission must be granted.

No imports change. Manifest, PackageManager, ContextCompat, ActivityCompat, Sdk and PluginFactory are all already imported and used the same way. No public or protected name changes. The constructor, the overridden UserAdapter methods and supportedMethods stay as they are, so nothing outside the class is affected.

A test should pin down that when the context reports both permissions granted, onCreate calls Sdk.init once with the QuickCode and QuickKey dev-info values and requests nothing. When either is missing, it requests exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order, with code 0x355. For the callback, it should cover both granted (init runs), one denied with non-empty grantResults (onInit FAIL), and empty grantResults with a permission still missing (no init and no listener call).

@@ -42,6 +42,18 @@
  */
 public class QuickUser extends UserAdapter {
 
+    /**
+     * Permissions QuickSDK init needs; the same list is checked before init and requested when
+     * any of them is missing.
+     */
+    private static final String[] INIT_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Request code for the init permission prompt. */
+    private static final int INIT_PERMISSION_REQUEST = 0x355;
+
     public QuickUser() {
         // The adapter is registered with SSPSDK; nothing in this class calls its callbacks
         // directly.
@@ -55,22 +67,15 @@
                 Sdk.getInstance().onCreate(SSPSDK.getInstance().getContext());
                 // Init needs both permissions; checking first skips the prompt when they are
                 // already granted, for example on a later launch.
-                if (ContextCompat.checkSelfPermission(SSPSDK.getInstance().getContext(),
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(SSPSDK.getInstance().getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The app code and key come from the plugin dev info under QuickCode and
-                    // QuickKey.
-                    Sdk.getInstance().init(SSPSDK.getInstance().getContext(),
-                            PluginFactory.getInstance().getDevInfo().get("QuickCode"),
-                            PluginFactory.getInstance().getDevInfo().get("QuickKey"));
+                if (hasInitPermissions()) {
+                    initQuickSdk();
                 } else {
                     // The request is asynchronous, so no init result is reported from this branch;
                     // init happens in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(
                             SSPSDK.getInstance().getContext(),
-                            new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            0x355);
+                            INIT_PERMISSIONS,
+                            INIT_PERMISSION_REQUEST);
                 }
             }
 
@@ -131,19 +136,38 @@
                 // Every permission result is checked, whatever the request code; if either
                 // permission is still denied after the user's answer, init fails. Empty results
                 // are a request cancelled before any answer, which leaves init to the next result.
-                if (ContextCompat.checkSelfPermission(SSPSDK.getInstance().getContext(),
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(SSPSDK.getInstance().getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Sdk.getInstance().init(SSPSDK.getInstance().getContext(),
-                            PluginFactory.getInstance().getDevInfo().get("QuickCode"),
-                            PluginFactory.getInstance().getDevInfo().get("QuickKey"));
+                if (hasInitPermissions()) {
+                    initQuickSdk();
                 } else if (grantResults.length > 0) {
                     SSPSDK.getInstance().getListener().onInit(GameListener.FAIL);
                 }
             }
         });
 
+    }
+
+    /**
+     * True when every permission in INIT_PERMISSIONS is granted, checked in list order, so
+     * QuickSDK init may run.
+     */
+    private boolean hasInitPermissions() {
+        for (String permission : INIT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SSPSDK.getInstance().getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts QuickSDK init; the app code and key come from the plugin dev info under QuickCode
+     * and QuickKey, and the result arrives through the init notifier.
+     */
+    private void initQuickSdk() {
+        Sdk.getInstance().init(SSPSDK.getInstance().getContext(),
+                PluginFactory.getInstance().getDevInfo().get("QuickCode"),
+                PluginFactory.getInstance().getDevInfo().get("QuickKey"));
     }
 
     /**
